When a product is unexpectedly unsellable, or its next availability change lands at an odd instant, GoodsModel gives no clue why. isInSaleDay and isInSaleTime just return false, whichever date, weekday, day-of-month or time-slot rule rejected the item, and a missing slot list looks like an ordinary miss. nextSaleTime and nextExpireTime are equally silent about the slot they use, or about finding none.

We want debug-level log output that explains these outcomes, with the item and the compared values. It must be off by default and cheap when off, and every returned value must stay as it is.

The sale rules in GoodsModel answer with a bare Boolean or a bare nullable Long. That is enough for the code that asks, but not for a person who wants to know why a product cannot be sold at a given moment. In isInSaleDay alone, the date range, the weekday list and the day-of-month list can each produce false, and nothing tells the three apart afterwards.

The weekday and day-of-month rules are the easiest to get wrong in configuration, because saleDay is split on commas and matched as text. Take dayType "2" with saleDay "1, 3" on a day whose week value is 3. The split gives "1" and " 3" with a leading space, so contains("3") is false and the property returns false. Today that is all anyone learns. With my change it still returns false, but at debug level it also writes isInSaleDay skuId=1001 dayType=2: false, weekday 3 is not in saleDay="1, 3" for an item whose skuId is 1001. I quote the saleDay value so that stray spaces can be noticed.

There is an opposite surprise in the same place. When dayType is "2" or "3" and saleDay is empty, both list checks are skipped because they require saleDay.isNotEmpty(), and the item counts as in its sale day. That behaviour may well be intended, so I leave it alone. I do write a record for it, because a rule type that restricts nothing is just what someone needs to see when an item sells on a day they thought was closed.

In isInSaleTime the weak spot is the final ?: false. A null saleTimes and a list in which no slot holds the current time both end as false. The first probably means that the slots were never filled in for this item, while the second is the normal case outside sale hours. At 1200 with saleTimes null the result is false today and stays false. The record then contains now=1200 and slots=null, whereas a real list with one slot from 900 to 1100 is written as slots=[900-1100]. An empty list appears as slots=[], so it can be told from null as well.

To write that record I need the result before returning it, so the expression goes into a local value, inSlot, and is returned after the check. The condition inside any is untouched, including the part that treats a slot whose start is not below its end as running over midnight. I record only the false result here, since true needs no explanation and would add a line for each sellable item.

nextSaleTime has two outcomes in its time-slot part: a found slot, whose start becomes the hour and minute of the calendar, or null when today has no later start. For a slot starting at 1430 the record names the start 1430 and the resulting instant. For null it names the current time and all the slots, so the reader can compare them directly. A null alone cannot tell whether the slots have passed or the list is missing.

nextExpireTime deserves more care, because it falls back to the next midnight for reasons that differ. Either currentSaleEntry is null, or there is an entry whose endTime is not greater than its startTime, so that takeIf drops it. For a slot 2200 to 200 at 2300, the result is the next midnight both before and after my change. The new record says slot 2200-200 does not end later today, now=2300, so the next midnight is used. When no entry matched, it says no slot holds now instead.

I word the second reason as "does not end later today" rather than "overnight" on purpose. The takeIf condition is a strict greater-than, so a slot with equal start and end is dropped too, and calling that slot overnight would be wrong. When endTime is present, I keep the value of toEndTimeMillis in a local and log the instant it returned. Any offset that function applies to the end minute is therefore part of the record and does not have to be guessed.

For the logger I use java.util.logging. It belongs to the Java standard library, needs no new dependency, and also exists on Android. The platform's own Log class would tie this model to Android, which makes plain JVM tests of the sale rules harder. If the project has a logging wrapper of its own, switching to it later means changing one small function, because every record passes through logSale.

The logger sits at file level and not in the data class. The model is copied through JSON, and an instance property with a backing field could end up in that JSON or break the conversion. A private top-level value avoids the question entirely. The constructor is not touched either, which matters because GoodsMapper builds the model through it.

Cost is the next concern. These getters can probably run for many items in a goods list, so building strings on every call would be wasteful. logSale is a private inline function that checks isLoggable(Level.FINE) before it evaluates the message lambda. With FINE disabled, joining the slots and formatting an instant never happen, and what remains is the level check and a few simple conditions.

I considered WARNING for a null slot list, since it can hide a configuration problem. The property is evaluated on each read, however, so one badly configured item would repeat the warning again and again, and the default log output would change for everybody. FINE leaves that output as it is under the usual configuration, and someone investigating an item can raise the level for this one logger, which carries the class name. Another option, a public property that returns the reason, would add API that every caller has to interpret, and it would have to repeat the same rules beside the existing ones.

Each record starts with the property name, skuId and dayType, because a log with many items is useless without knowing which item a line belongs to. Instants are written both as milliseconds and as a readable date and time, using transToStringTime, which already formats the current date in isInSaleDay. I leave out prices, stock and names, since they play no part in these decisions. The branches where a next-instant getter gives up early because a sale check failed get no record of their own, as the failing check probably has just written one for the same item; that is worth confirming when reading a log.

A test should attach a handler to the logger, set FINE, and fix the server clock if that is possible. It should pin the record for each rejecting day rule, for the empty saleDay case, for null slots against non-matching slots, and for the two midnight reasons. It should also compare all four properties with FINE on and off and expect identical values, because the one thing this change must never do is influence availability.

@@ -20,6 +20,13 @@
 import com.weltanix.lib_data.util.ServerTimeUtil
 import java.math.BigDecimal
 import java.util.Calendar
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Kept at file level and not as a property of GoodsModel, so that it never becomes part of the
+// JSON that copy() goes through. Sale records are written at FINE only, because the sale getters
+// can run for every item of a goods list.
+private val saleLogger: Logger = Logger.getLogger(GoodsModel::class.java.name)
 
 /**
  * Every field except isPosShelves and skuSortIndex is var, including those that equals and
@@ -222,6 +229,9 @@
         // isControlSaleDay is "1".
         val currentLocalDate = ServerTimeUtil.currentTimeMillis.transToStringTime("yyyyMMdd").toLong()
         if ("1" == isControlSaleDay && (currentLocalDate < startDay || currentLocalDate > endDay)) {
+            logSale("isInSaleDay") {
+                "false, today $currentLocalDate is outside startDay=$startDay endDay=$endDay"
+            }
             return false
         }
         //星期几
@@ -232,10 +242,22 @@
         // With dayType "2", saleDay is a comma list matched as text against getDayOfWeek's number
         // for today. An empty saleDay skips the check and allows every weekday.
         if ("2" == dayType && saleDay.isNotEmpty() && !saleDay.split(",").toList().contains(week.toString())) {
-            return false
+            // saleDay is quoted, so that stray spaces in the list can be seen in the record.
+            logSale("isInSaleDay") {
+                "false, weekday $week is not in saleDay=\"$saleDay\""
+            }
+            return false
+        }
+        // A weekday or day-of-month rule without any listed day restricts nothing, which is easy
+        // to miss in the configuration.
+        if (("2" == dayType || "3" == dayType) && saleDay.isEmpty()) {
+            logSale("isInSaleDay") { "saleDay is empty, so every listed-day check is skipped" }
         }
         //几号
         return if ("3" == dayType && saleDay.isNotEmpty() && !saleDay.split(",").contains(day.toString())) {
+            logSale("isInSaleDay") {
+                "false, day of month $day is not in saleDay=\"$saleDay\""
+            }
             false
         } else "0" != dayType
     }
@@ -248,12 +270,43 @@
         val currentLocalTime = ServerTimeUtil.currentTimeMillis.transToTimeHHmm("HHmm").toLong()
 
         // 开始时间不小于结束时间的时间段视为跨天: from its start to midnight and from midnight to its end
-        return saleTimes?.let { saleList ->
+        val inSlot = saleTimes?.let { saleList ->
             saleList.any {
                 (currentLocalTime in it.startTime..it.endTime) ||
                         ((currentLocalTime >= it.startTime || currentLocalTime <= it.endTime) && it.startTime >= it.endTime)
             }
         } ?: false
+
+        // A missing slot list and a list without a slot for now both end here. The record tells
+        // them apart, because a missing list is written as null.
+        if (!inSlot) {
+            logSale("isInSaleTime") {
+                "false, now=$currentLocalTime saleTime=\"$saleTime\" slots=${describeSlots()}"
+            }
+        }
+        return inSlot
+    }
+
+    // Writes one record on why a sale getter came out as it did. The detail is built only when
+    // FINE is enabled, so a disabled log costs no more than the level check.
+    private inline fun logSale(property: String, detail: () -> String) {
+        if (saleLogger.isLoggable(Level.FINE)) {
+            saleLogger.fine("$property skuId=$skuId dayType=$dayType: ${detail()}")
+        }
+    }
+
+    // All slots in their stored order and HHmm form, such as [900-1100, 1400-1700], or null when
+    // there is no list at all.
+    private fun describeSlots(): String {
+        val slots = saleTimes ?: return "null"
+        return slots.joinToString(prefix = "[", postfix = "]") {
+            "${it.startTime}-${it.endTime}"
+        }
+    }
+
+    // The raw milliseconds for comparing with other values, and a readable form next to them.
+    private fun describeInstant(millis: Long): String {
+        return "$millis (${millis.transToStringTime("yyyy-MM-dd HH:mm:ss")})"
     }
 
 
@@ -355,9 +408,15 @@
             )
             // The start splits into hour and minute: 1430 gives 14 and 30.
             calendar.set(Calendar.MINUTE, (nextTimeOfDay.startTime % 100).toInt())
+            logSale("nextSaleTime") {
+                "slot start ${nextTimeOfDay.startTime} gives ${describeInstant(calendar.timeInMillis)}"
+            }
             return calendar.timeInMillis
         }
         // 当天没有更晚的时间段
+        logSale("nextSaleTime") {
+            "null, no later start today, now=$currentLocalTime slots=${describeSlots()}"
+        }
         return null
     }
 
@@ -394,10 +453,24 @@
             ?.endTime
 
         if (endTime != null) {
-            return toEndTimeMillis(endTime)
+            val expireMillis = toEndTimeMillis(endTime)
+            logSale("nextExpireTime") {
+                "slot end $endTime gives ${describeInstant(expireMillis)}"
+            }
+            return expireMillis
         }
 
         // 否则下一次触发为次日 00:00
+        logSale("nextExpireTime") {
+            // A slot with equal start and end is dropped above as well, so it is not only
+            // overnight slots that get the second reason.
+            val reason = if (currentSaleEntry == null) {
+                "no slot holds now"
+            } else {
+                "slot ${currentSaleEntry.startTime}-${currentSaleEntry.endTime} does not end later today"
+            }
+            "$reason, now=$currentLocalTime, so the next midnight is used"
+        }
         calendar.timeInMillis = ServerTimeUtil.currentTimeMillis
         calendar.add(Calendar.DAY_OF_MONTH, 1)
         calendar.set(Calendar.HOUR_OF_DAY, 0)
